unmuteBackgroundAudio unmutes the alarm, notification and system streams whatever state they were in beforehand. Someone who had already silenced notifications or alarms finds them audible again after playback, although they never asked for that. Playback should give back the mute state it found: a stream that was already muted before muteBackgroundAudio stays muted afterwards, and only streams this handler silenced become audible again. This must also hold when muting is requested twice in a row. Unmuting without an earlier mute on the same handler should leave the streams alone. Audio focus handling and the public signatures stay as they are.

At present muteBackgroundAudio sends ADJUST_MUTE to every entry of mutedStreams, and unmuteBackgroundAudio sends ADJUST_UNMUTE to the same entries. Neither function looks at the state of a stream before changing it, and nothing records what that state was. The name mutedStreams suggests such a record, but it is a fixed list of the alarm, notification and system streams. A mute that the user set is therefore indistinguishable from one that this handler set, and the unmute call clears both.

Take a user who has muted STREAM_NOTIFICATION while alarm and system are audible. Under the present lines all three streams get ADJUST_MUTE, which changes nothing for notification, and later all three get ADJUST_UNMUTE, so notification ends up audible. Under the new lines only alarm and system are muted and recorded, so only those two are unmuted, and notification is still muted at the end. If all three streams are audible at the start, all three are muted and then unmuted, just as today.

The handler needs to remember which streams it muted, so I keep a set of stream types next to the list and rename the list to backgroundStreams, because two similar names with different meanings would invite mistakes. I considered saving each stream's volume and writing it back, but that would overwrite a volume change the user makes during playback, and the mute flag is all this class touches. AudioManager.isStreamMute answers the question directly. It arrived in API 23, the same level as the class-based getSystemService and the ADJUST_MUTE constant used here, so it raises no new version requirement.

The moment of reading matters. On many devices several stream types share one volume, so muting notification can make system report itself as muted too. If I checked each stream just before muting it, the outcome would depend on the order of the list. I therefore read all the states first, into audibleStreams, and only then start muting. A failed read counts as audible, which means the stream is muted and later unmuted as it is today.

A second muteBackgroundAudio without an unmute in between must not lose the record. On that second call the streams read as muted, so they are skipped, while the set still holds them from the first call, and the next unmute restores them. This is why I add to the set instead of replacing its contents. If the user unmutes a stream by hand between the two calls, it reads as audible, is muted again, and stays recorded only once because the collection is a set.

Failures keep their separate handling. The add sits inside the same runCatching, after adjustStreamVolume, so a stream that refuses to be muted is never recorded. On the way back, a stream leaves the set only when its unmute call succeeds. One that throws stays recorded, so a later unmuteBackgroundAudio tries it again, and the others are still processed. Callers will notice one difference: unmuteBackgroundAudio on a handler that has muted nothing still abandons focus but no longer touches any stream. Code that mutes through one instance and unmutes through another would be affected, so that still has to be checked, although releasing focus probably depends on using the same instance already.

A test with a mocked or shadowed AudioManager should pin down the mixed case first: notification muted beforehand, alarm and system audible, and after a mute and unmute pair only notification is muted. Further cases are two mutes followed by one unmute, an unmute with no earlier mute, a stream whose mute call throws while the others are still muted and restored, and an unmute that throws once and succeeds on the next call. A fake in which muting one stream also mutes another would protect the decision to read every state first.

@@ -21,46 +21,65 @@
         LegacyAudioFocusController()
     }
 
-    private val mutedStreams = listOf(
+    /**
+     * Streams that this handler has muted and not yet unmuted. A stream that was already muted by
+     * someone else is never in here, so that it is left muted.
+     */
+    private val streamsMutedByHandler = mutableSetOf<Int>()
+
+    private val backgroundStreams = listOf(
         AudioManager.STREAM_ALARM,
         AudioManager.STREAM_NOTIFICATION,
         AudioManager.STREAM_SYSTEM,
     )
 
     /**
-     * Requests audio focus and mutes the alarm, notification and system streams.
+     * Requests audio focus and mutes those of the alarm, notification and system streams that are not
+     * muted already. The streams muted here are remembered for unmuteBackgroundAudio.
      * audioPlayingCallback defaults to a lambda that does nothing. It is invoked with whether other audio is playing
      * when audio focus changes, and with true if media is already playing when this is called on API 26 and above.
      */
     fun muteBackgroundAudio(audioPlayingCallback: (Boolean) -> Unit = {}) {
         val audioManager = appContext.getSystemService(AudioManager::class.java)
         audioFocusController.requestFocus(audioManager, audioPlayingCallback)
+        // The state of every stream is read before any of them is changed, because muting one stream
+        // can also mute another that shares its volume. A stream whose state cannot be read counts
+        // as audible.
+        val audibleStreams = backgroundStreams.filterNot { streamType ->
+            runCatching { audioManager.isStreamMute(streamType) }.getOrDefault(false)
+        }
         // Each stream is muted inside its own runCatching, so a stream that refuses the change
-        // does not stop the others.
-        mutedStreams.forEach { streamType ->
+        // does not stop the others and is not remembered as muted.
+        audibleStreams.forEach { streamType ->
             runCatching {
                 audioManager.adjustStreamVolume(
                     streamType,
                     AudioManager.ADJUST_MUTE,
                     0,
                 )
+                streamsMutedByHandler.add(streamType)
             }
         }
     }
 
+    /**
+     * Releases audio focus and unmutes the streams that muteBackgroundAudio muted on this handler.
+     * Streams that were muted before that call stay muted.
+     */
     fun unmuteBackgroundAudio() {
         val audioManager = appContext.getSystemService(AudioManager::class.java)
-        // Mirrors muteBackgroundAudio: focus is released, then the same streams are unmuted, each
-        // failure swallowed separately.
+        // Mirrors muteBackgroundAudio: focus is released, then the remembered streams are unmuted,
+        // each failure swallowed separately. A stream that fails stays remembered, so that the next
+        // call tries it again.
         audioFocusController.abandonFocus(audioManager)
-        mutedStreams.forEach { streamType ->
+        streamsMutedByHandler.removeAll { streamType ->
             runCatching {
                 audioManager.adjustStreamVolume(
                     streamType,
                     AudioManager.ADJUST_UNMUTE,
                     0,
                 )
-            }
+            }.isSuccess
         }
     }
 }
